The live camera controller counts the makeup effects being applied and reports the shutter as disabled while any is running, but nothing tells anyone when the last one finishes. A controller has to keep asking, and a capture requested in the middle of an effect can only be refused.

Controllers should learn when effect work begins and when it is over. Any code should be able to hand over an action that runs once, on the main thread, after all running effects are done, and to withdraw it before then. Counting and the existing shutter answer must stay as they are.

The comment on applyingEffectCount says that the shutter waits while the count is above zero, but nothing in these lines waits. isShutterEnabled compares the count with zero and returns the answer, increaseApplyingEffectCount adds one, and reduceApplyingEffectCount takes one away without going below zero. The moment the count comes back to zero passes silently. That is the gap: the base knows exactly when the effects are finished and keeps it to itself.

A concrete run shows it. Two effects start, so the count is 2 and isShutterEnabled gives false. The first ends, the count is 1, and the answer is still false. The second ends, the count is 0, and the answer is true. A press that arrives at count 2 can be refused or can start a polling loop, and those are the only choices these methods offer.

I want two things from the base. One is a hook for the concrete controllers, so that a shutter button or a progress view can follow the state. The other is a way to hand over an action that runs when the effects are done. Both hang on the same event, the count moving between zero and one, so one private method should serve both instead of two mechanisms that could disagree about the order.

The code suggests a simpler route: call an empty hook directly from reduceApplyingEffectCount, in the manner of onSkuSelected. I decide against it because of threads. The counter is an AtomicInteger, so starts and ends probably arrive from background work as well as from the main thread. A direct call would run on whichever thread finished last, and every controller touching a view would have to hop over by itself. Posting to the main looper in the base settles that once.

Polling isShutterEnabled from a posted loop is the other option, and it is worse. It burns turns of the main thread, and since controllers may override that method with further conditions, a loop on it would wait for things that have nothing to do with effects. The waiting should depend on the count alone, so I put the comparison into a small private isApplyingEffects and let isShutterEnabled return its negation. The answer at 0, 1 or 2 is the same as today.

Detecting the transition has to be exact. For the start I use getAndIncrement and react only when the previous value is 0. For the end I switch from updateAndGet to getAndUpdate with the same clamping function and react only when the previous value is 1. The stored count follows the same arithmetic as before. With a surplus end at count 0 the previous value is 0, the count stays 0, and nothing is posted.

Posted work runs later, so the method that runs on the main thread must read the state again and not trust the event that caused it. It compares the current state with the last one it reported and calls the hook only when they differ. If an effect starts and ends before the main thread gets its turn, both posts find zero and the hook stays silent. That seems right to me: a button should not flicker for work that is already over.

The delicate part is losing an action between adding and finishing. The order in runWhenEffectsApplied is therefore fixed: first put the action into the queue, then look at the count. If the last effect ends before the look, the look sees zero and posts. If it ends after, the action is already queued and the ending effect posts. Both may post in a tight race, but the queue hands each action out only once, so the second turn finds nothing to do.

Take the same two effects with an action handed over at count 2. It is queued and nothing is posted for it. At count 1 it still waits. When the count reaches 0 a turn is posted; that turn reports false to the hook if true was reported before, and then runs the action. Handed over at count 0, the action is posted straight away and runs in a later turn of the main thread, never inside the call, so a caller sees the same order in both cases.

Several actions can wait together, and one of them may itself start an effect. Emptying the whole queue in one go would then run the next action over a half-applied effect. I check the count before each action and take them one at a time, so with two actions waiting and the first one starting an effect, the second stays queued until that effect ends. The action runs outside the lock, which leaves it free to queue or withdraw others. I also return early after reporting true, so an action never runs while the hook's last word is that effects are still going.

Waiting brings a lifetime question that the plain counter does not have. An action queued just before the screen goes away should not take a picture afterwards. The lifecycle is left to the concrete controllers, so I cannot count on base code running at stop. Instead the base offers withdrawal of a single action, which says whether it was still waiting, and of all of them. Controllers that start using this have to call one of those when they stop. A start that never gets its end keeps an action waiting for good, just as it keeps the shutter disabled today.

Some subclasses need a look before they rely on this. The video consultation controller declares its own final increaseApplyingEffectCount. If that one does not reach the base counter, the base sees zero all the time, the hook stays silent there, and an action runs on the next turn. That still has to be checked before that controller hands anything over. Another controller overrides isShutterEnabled, which is unaffected, because the waiting does not go through that method.

For existing callers the change is additive. The signatures of the two counting methods and of isShutterEnabled stay, the new hook has an empty body like onSkuSelected, and no current code has queued anything. What is new at run time is a short message to the main looper at the first start and the last end. The controller also creates a Handler when it is constructed, so a test that builds one needs a working main looper.

Tests should pin down the transitions with a small concrete controller. Starting twice and ending twice must report true once and false once when the looper runs between the steps, and an action must run only after the second end. A surplus end must leave the count usable, so that one later start disables the shutter again. I would also cover an action queued while idle, a withdrawn action that never runs, two actions keeping their order, and a first action that starts an effect and so holds back the second.

@@ -1,6 +1,8 @@
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 
@@ -9,7 +11,9 @@
 import com.pf.makeupcam.camera.MakeupCamKernel;
 import com.pf.ymk.template.FunStickerTemplate;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.clflurry.YMKLiveCamEvent;
@@ -20,11 +24,21 @@
  * The activity drives it through the lifecycle calls, and the live makeup panels use it as their
  * host: they read the mode and tab for events, apply effects through {@link #getApplyEffectCtrl()}
  * and report back through the hooks below. Hooks that only some controllers need do nothing here.
+ * Work that needs the finished effects, such as a capture, waits for them with
+ * {@link #runWhenEffectsApplied(Runnable)}.
  */
 public abstract class CameraController implements SurfaceHolder.Callback, CategoryPickerView {
 
     /** Effects being applied now; the shutter waits while this is above zero. */
     private final AtomicInteger applyingEffectCount = new AtomicInteger();
+
+    /** Actions that wait until no effect is being applied, oldest first; guarded by itself. */
+    private final Queue<Runnable> actionsAfterEffects = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** What onApplyingEffectsChanged() was told last; used on the main thread only. */
+    private boolean reportedApplyingEffects;
 
     //region Lifecycle
     public abstract void onCreate();
@@ -119,6 +133,13 @@
     public void onSkuSelected(SkuController sender, int position) {
     }
 
+    /**
+     * Effects began to be applied, or the last of them ended; controllers may follow. Called on the
+     * main thread, and not at all for effects that end before the main thread gets to report them.
+     */
+    protected void onApplyingEffectsChanged(boolean applying) {
+    }
+
     public ListenableFuture<FunStickerTemplate> applyFunSticker(FunStickerTemplate sticker) {
         return getApplyEffectCtrl().getLiveMakeupCtrl().applyFunSticker(sticker);
     }
@@ -140,7 +161,7 @@
     }
 
     public boolean isShutterEnabled() {
-        return applyingEffectCount.get() == 0;
+        return !isApplyingEffects();
     }
 
     public boolean isDraggingEnabled() {
@@ -160,12 +181,78 @@
     }
 
     public void increaseApplyingEffectCount() {
-        applyingEffectCount.incrementAndGet();
+        if (applyingEffectCount.getAndIncrement() == 0) {
+            mainHandler.post(this::followApplyingEffects);
+        }
     }
 
     public void reduceApplyingEffectCount() {
         // Never below zero, even when a panel reports more ends than starts.
-        applyingEffectCount.updateAndGet(count -> Math.max(0, count - 1));
+        final int countBefore = applyingEffectCount.getAndUpdate(count -> Math.max(0, count - 1));
+        if (countBefore == 1) {
+            mainHandler.post(this::followApplyingEffects);
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread, as soon as no effect is being applied. Actions run in
+     * the order they came, and never inside this call, even when no effect is being applied now.
+     * A controller that stops should cancel the actions it no longer wants.
+     */
+    public void runWhenEffectsApplied(Runnable action) {
+        // Queued before the count is read, so an effect that ends in between cannot miss the action.
+        synchronized (actionsAfterEffects) {
+            actionsAfterEffects.add(action);
+        }
+        if (!isApplyingEffects()) {
+            mainHandler.post(this::followApplyingEffects);
+        }
+    }
+
+    /**
+     * Withdraws an action given to {@link #runWhenEffectsApplied(Runnable)}.
+     *
+     * @return true when the action was still waiting and will not run.
+     */
+    public boolean cancelWhenEffectsApplied(Runnable action) {
+        synchronized (actionsAfterEffects) {
+            return actionsAfterEffects.remove(action);
+        }
+    }
+
+    /** Withdraws every action that still waits for the effects. */
+    public void cancelAllWhenEffectsApplied() {
+        synchronized (actionsAfterEffects) {
+            actionsAfterEffects.clear();
+        }
+    }
+
+    private boolean isApplyingEffects() {
+        return applyingEffectCount.get() > 0;
+    }
+
+    /** Reports a changed state to the controller, then runs the waiting actions; main thread only. */
+    private void followApplyingEffects() {
+        final boolean applying = isApplyingEffects();
+        if (applying != reportedApplyingEffects) {
+            reportedApplyingEffects = applying;
+            onApplyingEffectsChanged(applying);
+        }
+        if (applying) {
+            // The end of the last effect posts this again.
+            return;
+        }
+        // Checked before each action: one that starts an effect leaves the others waiting for its end.
+        while (!isApplyingEffects()) {
+            final Runnable action;
+            synchronized (actionsAfterEffects) {
+                action = actionsAfterEffects.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
     //endregion
 
